In the sign-up form, pressing "Siguiente" with a blank name, a blank password or two passwords that differ does nothing visible. The user stays on the same step with no hint of what to fix, and the button looks broken. Each of these cases should show a short message in Spanish saying what is needed, while the rules for advancing stay the same.

Both "Siguiente" buttons involved here have an onClick with a single if and no else. The name step sets step.value to 3 only when name.value.isNotBlank(), and the password step sets it to 4 only when password.value equals confirmPassword.value and password.value is not blank. When either condition is false the lambda simply ends, so a press has no effect that the user can see. The comments above the buttons even state that no message appears.

The conditions themselves are right, so I keep them exactly as they are and only give the failing paths something to say. Disabling the buttons until the input is valid would be shorter, but a greyed-out button explains no more than a silent one, least of all when both password fields are masked and the user believes they match. A short Toast on press answers the question at the moment it arises. It needs Toast and context inside the composable, which the screen probably already uses for its other messages; that still has to be checked, along with the import.

The name step has one way to fail, so one else branch is enough. The password step has three that call for different actions, and their order matters. A blank password comes first, because two empty fields are equal to each other and telling that user that the passwords differ would be false. Next comes a password that is present with a blank confirmation, where the useful request is to fill in the second field. Whatever remains is two non-blank values that are not equal, and only then does the message say that they do not match.

Take a name of three spaces: today the press leaves step.value alone and shows nothing, whereas with the new branch the step is still unchanged but the user reads "Escribe tu nombre y apellidos". For the passwords, "Clave1" with "clave1" fails the case-sensitive comparison and is silent today; it will show "Las contraseñas no coinciden". "Clave1" with an empty confirmation will show "Confirma tu contraseña", and two empty fields will show "Escribe una contraseña". "Clave1" entered twice sets step.value to 4 both before and after, with no message.

Both comments that describe the silent behaviour become false, so they have to be rewritten, and the one on the password step should record why the blank check precedes the others. A UI test should pin down each failing input with its own message and confirm that the step does not advance. The pair of empty passwords deserves its own case, since reordering the branches would break it first. The test should also check that valid input still advances without any Toast, because the success branches must behave exactly as they do now.

@@ -326,11 +326,17 @@
                     )
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // A blank name leaves the step unchanged, and no message is shown.
+                    // A blank name leaves the step unchanged, and a toast asks for it.
                     Button(
                         onClick = {
                             if (name.value.isNotBlank()) {
                                 step.value = 3
+                            } else {
+                                Toast.makeText(
+                                    context,
+                                    "Escribe tu nombre y apellidos",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         },
                         modifier = Modifier.fillMaxWidth()
@@ -387,12 +393,32 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // Moving on needs an exact, case-sensitive match and a non-blank password. A
-                    // mismatch leaves the step unchanged without a message.
+                    // Moving on needs an exact, case-sensitive match and a non-blank password.
+                    // Otherwise the step stays unchanged and a toast says what to fix. The blank
+                    // password is checked first, because two empty fields are equal and must not
+                    // be reported as a mismatch.
                     Button(
                         onClick = {
                             if (password.value == confirmPassword.value && password.value.isNotBlank()) {
                                 step.value = 4
+                            } else if (password.value.isBlank()) {
+                                Toast.makeText(
+                                    context,
+                                    "Escribe una contraseña",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else if (confirmPassword.value.isBlank()) {
+                                Toast.makeText(
+                                    context,
+                                    "Confirma tu contraseña",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                Toast.makeText(
+                                    context,
+                                    "Las contraseñas no coinciden",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         },
                         modifier = Modifier.fillMaxWidth()
